When the server answers a share save with a failure, the task gives up for good on the first such answer. Only a request that gets no reply at all is tried again. Some rejections are passing, for example while the account is not fully set up yet, and those shares are then lost for no reason.

Callers should be able to allow a bounded number of further tries after a rejection before the share is dropped. Nothing should change for callers that do not ask for this: by default a rejected save still ends at once, as it does today.

Today doTask has three outcomes. An empty csid ends successfully without any request. A null body from doHttpRequest returns the bare CustomTaskRes, and the comment beside it says this is retried next time. A body that comes with an unsuccessful resStatus is logged with the server message and returned with setRetry(false), so it is never attempted again. The comment above that branch says so outright: a reply that reports failure is logged and not retried.

The gap is that a rejection always means final. The server may reject a save for a reason that clears up later, and the task has no way to express "try this a few more times". The only knob a caller has is whether the task runs at all. The class already keeps its inputs as per-task fields (mCsid, mUid, mToken, mPackage), so a per-task setting for how patient to be with rejections fits the existing shape.

I want a count limit, not a plain yes/no flag. A flag that turns every rejection into a retry would loop forever on a rejection that is permanent, such as a malformed or unknown csid. A limit lets the caller say how much patience is wanted and still lets the task end in the failed state afterwards. So the task gets a private mMaxRejectRetries, default 0, and a private mRejectCount of rejections seen so far. A public setMaxRejectRetries(int) returns the task itself so it can be chained after construction. I clamp negative values to 0 with Math.max, so nonsense input falls back to today's behaviour instead of doing something odd. I also add a small getRejectCount() so a caller can report how many rejections a task met. Both fields are private because, unlike the existing public inputs, they are internal state. Nothing outside should poke the counter directly.

In the failure branch, the counter goes up first and is then compared with the limit using <=. While it is within the limit, the method logs a warning that says the save was rejected and shows the attempt number, the limit and the server message. It then returns the bare taskRes, the same value the null-body path returns, which that path's comment describes as "try again next time". Once the counter passes the limit, the branch does exactly what it does now: the same warning text and taskRes.setRetry(false). I keep that original log line word for word so anything that looks for it keeps working.

Two examples with a rejected save. With the default limit of 0, the first rejection raises mRejectCount to 1. 1 <= 0 is false, so the task returns setRetry(false), the same as the present code. With setMaxRejectRetries(2), the first rejection gives count 1 and 1 <= 2, so the bare result comes back for another try. The second gives count 2, still within the limit. The third gives count 3 and 3 > 2, so the task gives up with setRetry(false). A save that succeeds on the second run simply returns setResult(true), and the counter no longer matters.

One assumption needs checking. The counter lives on the task instance, so the bound only holds if the scheduler reruns the same UpdateAccountTask object when it retries. The null-body path's "try again next time" comment suggests it probably does. If a fresh instance were built for each attempt instead, the count would restart every time and the limit would never be reached. I will verify how retried tasks are requeued before relying on this. Either way, the default of 0 is safe, because a single rejection already exceeds it.

Unchanged on purpose: the empty-csid shortcut, the null-body path, the request built by genReq with its csid parameter and optional headers, and the success result. The endpoint, parameters and headers are untouched, so the server sees exactly the same requests, just possibly more of them when a caller opts in. The comment above the failure branch states that rejections are never retried, so it needs rewording to describe the new option. Otherwise it would become false.

The log format sticks to %s placeholders, as the existing calls do, and passes the two ints as arguments. This avoids relying on what ELog does with other conversions. The retry warning names the csid first, in the same bracketed style as the existing line, so the two messages read alike.

A test should pin down the default: one rejection with no setter call ends with retry off. It should pin the boundary: with a limit of 2, the second rejection still returns the bare result and the third ends with retry off. It should check that a negative limit acts like 0, and that getRejectCount reports the rejections seen. It should also confirm that an empty csid and a success still end with a true result and leave the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Posts the share id to meta/saveShare with optional client headers; it ends successfully when the
- * id is empty or the server accepts it.
+ * id is empty or the server accepts it. A save the server rejects is dropped at once unless the
+ * caller has allowed a number of further tries after rejection.
  */
 package com.mirino.tasks;
 
@@ -26,10 +27,29 @@
     public String mToken;
     public String mPackage;
 
+    /** How many more tries a rejected save gets; 0 drops it on the first rejection. */
+    private int mMaxRejectRetries = 0;
+    /** Rejections this task has received so far. */
+    private int mRejectCount = 0;
+
     public UpdateAccountTask(String csid, String uid, String pkg) {
         mCsid = csid;
         mUid = uid;
         mPackage = pkg;
+    }
+
+    /**
+     * Allows a save that the server rejects to be tried again up to {@code retries} times before it
+     * is dropped. Negative values count as 0, which keeps the default of giving up at once.
+     */
+    public UpdateAccountTask setMaxRejectRetries(int retries) {
+        mMaxRejectRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /** Returns how many times the server has rejected this task's save so far. */
+    public int getRejectCount() {
+        return mRejectCount;
     }
 
     /**
@@ -74,9 +94,15 @@
         if (data == null) {
             return taskRes;
         }
-        // A null reply returns the bare result for a later try, while a reply that reports failure
-        // is logged and not retried.
+        // A null reply returns the bare result for a later try. A reply that reports failure is
+        // logged and tried again only while the allowed rejection retries last.
         if (!resStatus.isSuccessful()) {
+            mRejectCount++;
+            if (mRejectCount <= mMaxRejectRetries) {
+                eLog.w("Http request for [csid:%s] rejected (%s/%s), retrying! error msg [%s]",
+                        mCsid, mRejectCount, mMaxRejectRetries, resStatus.message);
+                return taskRes;
+            }
             eLog.w("Http request for [csid:%s] failed! error msg [%s]", mCsid, resStatus.message);
             return taskRes.setRetry(false);
         }
